The connection pool model only hands back raw counts. To tell whether a pool is healthy, whoever reads it has to do the sums: how many open connections sit idle, what share of the maximum size is in use now and was at peak, how much room to grow is left, whether the pool is full or below its minimum, and how much of what it created is already destroyed. The model should answer these itself, sensibly even when nothing is filled in, and show them at the end of its labelled text. The positional result line must not change.

The model is a holder of figures. Its class comment says that a reader maps MBean attributes onto the setters, that printResult gives a positional line, that toString gives labelled text, and that unset fields stay 0. Nothing there combines one figure with another, although most of these numbers only mean something in pairs. Nine connections in use is trouble in a pool of ten and nothing in a pool of two hundred.

The labelled text shows the gap best. It ends with maxConnectionsInUse, inUseConnectionCount, maxSize and minSize, each as a bare number. Someone looking at a slow application has to divide the first two by the third in their head, then subtract the connection count from the limits. The model already has every input for those sums, so it is the natural place for them. If each consumer did its own arithmetic, they would probably disagree on rounding and on what to do with a maximum of 0.

I want six figures and one yes or no answer: idle connections, the destroyed share of created connections, the in-use share of the maximum, the same share at peak, the room left to grow, the shortfall against the minimum, and whether the pool is exhausted. Each gets a public accessor next to the stored figure it mostly depends on, which is how the class is already laid out.

The main design choice is to compute on each call and store nothing. ManagedConnectionPoolReader calls the setters one at a time, so a value worked out inside a setter would depend on which setter ran last. Computing from the fields when asked makes the order irrelevant and leaves every setter as it is. The cost is a subtraction or a division, which is nothing next to fetching the attributes.

The second choice is where the figures appear. The comment on printResult says consumers split its line by position, so extra columns there are a risk even at the end, because a consumer may count the fields. I leave that method alone and say why in its comment. The labelled text is meant for people, and the new figures go after minSize, so everything printed today stays in front in the same order and wording. The text does get longer, and anything that compares it whole would notice.

For exhaustion I considered testing availableCollectionCount against zero. The reader fills it from AvailableConnectionCount, and that name leaves open whether it means idle open connections or free slots under the maximum. If it is the former, zero would not mean the pool is full, since it could still open more. Comparing inUseConnectionCount with maxSize avoids the question: when as many connections are held as the pool may have, the next caller has to wait or fail.

The percentages are whole numbers and round down. Rounding to nearest would let 199 in use out of 200 show as 100 percent while the pool still has a free slot. With truncation that case gives 99, and the in-use percentage reaches 100 exactly when the exhausted answer becomes true, so the two can never contradict each other in the same text. The multiplication by 100 happens in long before the division, so small shares are not lost and int counts do not overflow.

A whole of zero needs care, since an unfilled model has a maxSize of 0 and a created count of 0, and an integer division would throw from inside toString. One private helper does all three percentages and returns 0 when the whole is not positive. I thought about -1 as a marker for unknown, but the class already states that unset means 0, and a negative percentage would be a surprise in any sum or graph. The exhausted check also requires a positive maximum; otherwise an empty model, with 0 in use and a maximum of 0, would claim to be full.

Idle connections are the connection count minus the number in use. Those two come from separate getAttribute calls, the connection count first, so the pool can open and hand out a connection in between. Then the in-use figure can exceed the count and the difference goes negative. I floor it at 0, because a negative number of idle connections only describes the timing of two reads. The room to grow and the shortfall get the same floor: a pool above its minimum has no shortfall.

The peak share is deliberately not capped at 100. If the maximum has been lowered while the peak is remembered from before, a figure such as 150 percent is true and useful, as it says the pool once needed more than it is now allowed. The same holds for the current share for as long as extra connections are still held after such a change. Capping would hide exactly the case an operator should see.

Take a model with connectionCount 12, connectionCreatedCount 40, connectionDestroyedCount 28, inUseConnectionCount 9, maxConnectionsInUse 20, maxSize 20 and minSize 5. Today the labelled text stops at minSize = 5. Afterwards it goes on with 3 idle connections, 70 percent destroyed, 45 percent in use, room for 8 more, exhausted false, a shortfall of 0 and a peak of 100 percent. The last one is the interesting one: the pool is calm now but has hit its ceiling at some point, and it takes a comparison of two raw numbers to notice that today.

For the skewed reading, connectionCount 4 with inUseConnectionCount 5 gives 0 idle connections instead of -1, and with a minSize of 5 the shortfall is 1. A freshly constructed model's labelled text ends with minSize = 0 today. Under the new behaviour it continues with zeros for every figure and false for exhausted, without an exception.

Tests should pin down the first example figure by figure, the empty model, the skewed reading, and both sides of the exhaustion boundary: 199 of 200 gives 99 and false, 200 of 200 gives 100 and true. One case with a peak above the maximum should hold the uncapped percentage in place. A check that printResult still yields ten values for a filled model guards the consumers that split it, and another that the labelled text still begins with today's text guards its order.

The comments have to move along with the behaviour. The class comment should say that these figures are worked out from the stored ones and never set by the reader, so nobody goes looking for a matching MBean attribute. The comment on toString describes its order relative to printResult, which stays true, but it has to mention what now follows minSize. No caller has to change: the reader's setter calls keep their signatures and effect. It still has to be checked whether anything parses the labelled text, though its wording suggests it is meant for people.

@@ -4,6 +4,11 @@
  * Utils.getLongValueFromObject and int fields through Utils.getIntValueFromObject, matching each
  * setter's parameter type. printResult gives a positional line joined by separator, and toString
  * gives labelled text. Unset fields stay 0.
+ *
+ * From the stored figures the model also works out how the pool is used: idle connections, shares
+ * of maxSize in use now and at peak, room to grow, shortfall against minSize and the destroyed share
+ * of created connections. These are computed on each call and never set by the reader. toString
+ * shows them, printResult does not.
  */
 package com.dorrerio.monitoring.jboss.ga;
 
@@ -37,7 +42,8 @@
     /**
      * Emits ten values in declaration order, from availableCollectionCount to minSize, with nine
      * separators and none after minSize. Consumers split by position, so reordering changes which
-     * column holds which value.
+     * column holds which value. The worked-out usage figures stay out of this line for that reason;
+     * toString carries them.
      */
     public String printResult() {
         return (Utils.fmtDouble(availableCollectionCount) + separator) +
@@ -54,7 +60,8 @@
 
     /**
      * Lists maxConnectionsInUse before inUseConnectionCount, the reverse of the printResult order,
-     * so this text does not mirror the column layout.
+     * so this text does not mirror the column layout. The worked-out usage figures follow minSize,
+     * after everything that is stored.
      */
     public String toString() {
         return "availableCollectionCount = " + availableCollectionCount +
@@ -66,7 +73,14 @@
                " ,maxConnectionsInUse = " + maxConnectionsInUse +
                " ,inUseConnectionCount = " + inUseConnectionCount +
                " ,maxSize = " + maxSize +
-               " ,minSize = " + minSize;
+               " ,minSize = " + minSize +
+               " ,idleConnectionCount = " + getIdleConnectionCount() +
+               " ,destroyedPercent = " + getDestroyedPercent() +
+               " ,inUsePercent = " + getInUsePercent() +
+               " ,remainingGrowth = " + getRemainingGrowth() +
+               " ,exhausted = " + isExhausted() +
+               " ,minSizeShortfall = " + getMinSizeShortfall() +
+               " ,maxInUsePercent = " + getMaxInUsePercent();
     }
 
 
@@ -94,6 +108,15 @@
         this.connectionCount = connectionCount;
     }
 
+    /**
+     * Open connections that nobody holds. The reader fetches connectionCount and
+     * inUseConnectionCount one after the other, so the pool can move in between; a negative
+     * difference is reported as 0.
+     */
+    public long getIdleConnectionCount() {
+        return Math.max(0l, connectionCount - inUseConnectionCount);
+    }
+
     public int getConnectionCreatedCount() {
         return connectionCreatedCount;
     }
@@ -110,6 +133,14 @@
         this.connectionDestroyedCount = connectionDestroyedCount;
     }
 
+    /**
+     * Share of all created connections that are already destroyed, in whole percent. A high value
+     * means that the pool keeps replacing its connections. 0 while nothing has been created.
+     */
+    public long getDestroyedPercent() {
+        return percentOf(connectionDestroyedCount, connectionCreatedCount);
+    }
+
     public long getIdleTimeoutMinutes() {
         return idleTimeoutMinutes;
     }
@@ -126,6 +157,15 @@
         this.inUseConnectionCount = inUseConnectionCount;
     }
 
+    /**
+     * Share of maxSize that is in use now, in whole percent. It reaches 100 exactly when
+     * isExhausted turns true, and can exceed 100 if maxSize was lowered while connections were
+     * held. 0 while maxSize is unset.
+     */
+    public long getInUsePercent() {
+        return percentOf(inUseConnectionCount, maxSize);
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -134,6 +174,22 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Number of connections the pool may still open before it reaches maxSize, never below 0.
+     */
+    public int getRemainingGrowth() {
+        return Math.max(0, maxSize - connectionCount);
+    }
+
+    /**
+     * True when as many connections are in use as the pool may hold, so the next caller has to
+     * wait. Compares with maxSize rather than availableCollectionCount, since a pool without
+     * idle connections may still be able to grow. A model without a maxSize is not exhausted.
+     */
+    public boolean isExhausted() {
+        return maxSize > 0 && inUseConnectionCount >= maxSize;
+    }
+
     public int getMinSize() {
         return minSize;
     }
@@ -142,6 +198,13 @@
         this.minSize = minSize;
     }
     
+    /**
+     * Number of connections missing to reach minSize, 0 when the pool holds at least that many.
+     */
+    public int getMinSizeShortfall() {
+        return Math.max(0, minSize - connectionCount);
+    }
+
     public void setMaxConnectionsInUse(long  maxConnectionsInUse)
     {
       this.maxConnectionsInUse =  maxConnectionsInUse;
@@ -152,4 +215,24 @@
     {
        return maxConnectionsInUse;
     }
+
+    /**
+     * Share of maxSize that was in use at the peak, in whole percent. Not capped: a value above 100
+     * says that the pool once needed more than its present maxSize allows. 0 while maxSize is
+     * unset.
+     */
+    public long getMaxInUsePercent() {
+        return percentOf(maxConnectionsInUse, maxSize);
+    }
+
+    /**
+     * Rounds down, so that a pool with a free slot never shows as 100 percent used. Gives 0 when
+     * whole is not positive, in line with unset fields being 0.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0l) {
+            return 0l;
+        }
+        return part * 100l / whole;
+    }
 }
